The methods in PartnerRemoteSource that send a partner mostly spell out their nested request bodies inline, while the full partner update already gets its body from a private mapper. As a result, the API calls are buried in field lists, this device's own platform is written out in two methods, and the rule for empty query lists is repeated for each list. Please make the building of request bodies and list queries uniform and keep it in one part of the class, so that each method reads as a single call. Everything sent, returned or caught must stay exactly as it is today.

The methods I care about here are the ones that assemble something before calling the api. getPartnerDetail, registerPartner, registerMutualPartner, approvePartner and updatePartner each build a nested request object inside the safeApiCall lambda. updatePartnership does it differently: it calls partnership.toUpdateRequest and lets a private function do the field copying. So the class already has a good pattern, but only the UpdatePartnerRequest body follows it.

The cost shows up in reading. In registerPartner the only fact about the call is that it goes to api.registerPartner, yet the reader passes through two constructor levels and four field assignments to see that nothing else happens. The same holds for registerMutualPartner, where the body is longer still. What differs between the requests, such as which of them carry the icon, is hard to compare because the bodies are spread over the class.

There are also two small pieces of knowledge that are written twice. PlatformResponse.ANDROID appears in registerMutualPartner and in approvePartner, both times meaning the platform of this device. The takeIf and joinToString pair appears for functionTypes and for partnerIds, with one comment explaining both. If either rule changes, someone has to remember the second spot.

I want to extend the existing pattern rather than invent a new one. Each body that holds more than an id gets its own private function, next to toUpdateRequest. Where the source is a domain object, the function is an extension on it: toValidationRequest and toRegisterRequest on BffPartner, and toUpdateV2Request on BffPartnership. Where the source is a handful of strings, an extension would have no natural receiver, so mutualRequest and approveRequest are plain functions.

I considered moving these functions into the app.convert package, since the other converters come from there. I decide against it because they serve only this class, and toUpdateRequest is already private here. Keeping them private also means that no new name becomes available to the rest of the program.

I also considered one common partner mapper for all the bodies. That does not work, because every request has its own nested PartnerRequest type and the field sets differ on purpose. Validation sends name, platform and phoneNumber. Registration adds the icon, and the V2 update sends only the name and the icon. A shared mapper would need flags for what to leave out, which is worse than three short functions whose differences can be read side by side.

The point that needs most care is where the functions run. Today the converters toPlatformResponse and toNameAndColorDto are evaluated inside the lambda given to safeApiCall, so anything they throw is raised within that call. If I built the request in a local value first and passed it in, such an exception would escape past safeApiCall. I therefore call each new function inside the lambda, as in safeApiCall { api.registerPartner(partner.toRegisterRequest()) }, and the evaluation point stays the same.

registerMutualPartner has an awkward parameter: name is really the partner's user id, and it goes into the id field, while nickname goes into the name field. The parameter of the override has to keep its name, because callers may use it as a named argument and it probably matches the interface. In mutualRequest I can call it partnerId, and the call passes partnerId = name explicitly. The mapping is then stated once at the boundary, and the body reads naturally. All the values in the body, including the partner's phoneNumber, stay as they stand.

For the list queries I add toQueryList, which returns null for an empty list and the comma-joined elements otherwise. With partnerIds holding p1 and p2, the present line gives partnershipIds the text p1,p2, and partnerIds.toQueryList { it } gives the same text. With an empty partnerIds, the present line yields null through takeIf, and the new function yields null from its isEmpty branch. functionTypes still supplies it.icon.serialName() for each element, so only the join and the empty case move.

The empty case is not theoretical. Callers in the program already pass emptyList() for partnerIds together with a single FunctionType, so a request with one list set and the other null is ordinary use. Sending an empty text instead of null would add a partnershipIds parameter to the URL, and I do not know what the server makes of that. The comment about Retrofit leaving out a null @Query moves to toQueryList, because that is where the decision is now taken.

A second example is approvePartner with id r1 and phoneNumber 555-0100. Today it builds a PartnerRegisterApproveRequest with r1 and an ApprovePartnerRequest holding PlatformResponse.ANDROID and 555-0100. Through approveRequest it builds the same two objects from the same values, with OWN_PLATFORM standing for PlatformResponse.ANDROID. OWN_PLATFORM lives in a private companion object, so it is named once and used by both approveRequest and mutualRequest.

I leave rejectPartner alone. Its body is PartnerRegisterRejectRequest(id), which is already a single readable expression, and a function around it would only add a hop. The updatePartnership call also stays as it is, since it already goes through toUpdateRequest and its UserRequest is the one part that the caller chooses.

Two comments have to follow the code. The description of toUpdateRequest says that it is shared by the two methods above, which becomes misleading once other functions sit between it and those methods, so it should name updatePartnerOnPlatform and updatePartnership. The file header should also say where request bodies and joined lists are put together, because that is the first thing someone adding an endpoint needs to know. The field notes in registerMutualPartner belong with mutualRequest.

Since no result is meant to change, tests should pin the requests rather than the new functions. The most useful checks are that validation carries no icon while registration does, that the mutual request puts name into id and nickname into name, and that both requests for this device carry ANDROID. For the history list, a test should cover two ids, one id and an empty list, and assert that the parameter is absent in the last case. A converter that throws should also still be handled within safeApiCall, although that is probably harder to provoke with the real enum values.

@@ -3,8 +3,10 @@
  * each response into a Bff domain type. Arguments are reshaped on the way out: LocalDate becomes
  * its ISO text, lists become comma-joined strings or null, icons go through toNameAndColorDto and
  * platforms through toPlatformResponse. Each call runs inside safeApiCall or safeApiCallList, and
- * its Result is mapped with the matching converter. The class holds no state beyond the injected
- * api, so calls need no particular order.
+ * its Result is mapped with the matching converter. Comma-joined lists, and every request body that
+ * holds more than an id, come from the private functions at the end of the class; they are called
+ * inside safeApiCall, so that a failing conversion is handled like a failing request. The class
+ * holds no state beyond the injected api, so calls need no particular order.
  */
 package partner
 
@@ -82,13 +84,9 @@
         limit: Int,
         offset: Int,
     ): Result<List<BffLocationHistorySummary>> = safeApiCallList {
-        // An empty list becomes null through takeIf, and Retrofit leaves a null @Query out of the
-        // URL. For example, partnerIds p1 and p2 go out as partnershipIds=p1,p2, while an empty
-        // partnerIds sends no partnershipIds parameter at all. The same holds for functionTypes,
-        // which are joined by each type's icon serial name.
         api.fetchLocationHistorySummaryList(
-            functionTypes = functionTypes.takeIf { it.isNotEmpty() }?.joinToString(",") { it.icon.serialName() },
-            partnershipIds = partnerIds.takeIf { it.isNotEmpty() }?.joinToString(","),
+            functionTypes = functionTypes.toQueryList { it.icon.serialName() },
+            partnershipIds = partnerIds.toQueryList { it },
             userId = userId,
             date = date.toString(),
             limit = limit,
@@ -106,30 +104,15 @@
      * Sends the partner's name, platform and phone number to the validation endpoint and converts
      * the answer with toValidationResult; the icon is not part of this request.
      */
-    override suspend fun getPartnerDetail(partner: BffPartner): Result<BffValidationRegisterPartner> = safeApiCall {
-        api.validateRegisterPartner(
-            ValidationRegisterPartnerRequest(
-                ValidationRegisterPartnerRequest.PartnerRequest(partner.name, partner.platform.toPlatformResponse(), partner.phoneNumber),
-            ),
-        )
-    }.map { it.toValidationResult() }
+    override suspend fun getPartnerDetail(partner: BffPartner): Result<BffValidationRegisterPartner> =
+        safeApiCall { api.validateRegisterPartner(partner.toValidationRequest()) }.map { it.toValidationResult() }
 
     /**
      * Unlike getPartnerDetail, this request includes the icon, in its toNameAndColorDto form, next
      * to the name, platform and phone number.
      */
-    override suspend fun registerPartner(partner: BffPartner): Result<Unit> = safeApiCall {
-        api.registerPartner(
-            RegisterPartnerRequest(
-                RegisterPartnerRequest.PartnerRequest(
-                    name = partner.name,
-                    iconId = partner.icon.toNameAndColorDto(),
-                    platform = partner.platform.toPlatformResponse(),
-                    phoneNumber = partner.phoneNumber,
-                ),
-            ),
-        )
-    }
+    override suspend fun registerPartner(partner: BffPartner): Result<Unit> =
+        safeApiCall { api.registerPartner(partner.toRegisterRequest()) }
 
     /** [name] is the partner's user id (found by its QR token); [nickname] the name given to the partner. */
     override suspend fun registerMutualPartner(
@@ -139,29 +122,16 @@
         name: String,
         nickname: String,
     ): Result<Unit> = safeApiCall {
-        // The user's side carries userId and userPhoneNumber; the partner's side carries the id,
-        // the nickname and the icon.
         api.registerMutualPartner(
-            RegisterPartnerMutualRequest(
-                user = RegisterPartnerMutualRequest.UserMutualRequest(userId, PlatformResponse.ANDROID, userPhoneNumber),
-                partner = RegisterPartnerMutualRequest.PartnerMutualRequest(
-                    id = name,
-                    phoneNumber = "",
-                    name = nickname,
-                    iconId = icon.toNameAndColorDto(),
-                ),
-            ),
+            mutualRequest(userId, userPhoneNumber, partnerId = name, nickname = nickname, icon = icon),
         )
     }
 
     /**
      * id names the registration; phoneNumber is passed through as given inside the approval part.
      */
-    override suspend fun approvePartner(id: String, phoneNumber: String): Result<Unit> = safeApiCall {
-        api.approvePartner(
-            PartnerRegisterApproveRequest(id, PartnerRegisterApproveRequest.ApprovePartnerRequest(PlatformResponse.ANDROID, phoneNumber)),
-        )
-    }
+    override suspend fun approvePartner(id: String, phoneNumber: String): Result<Unit> =
+        safeApiCall { api.approvePartner(approveRequest(id, phoneNumber)) }
 
     override suspend fun rejectPartner(id: String): Result<Unit> =
         safeApiCall { api.rejectPartner(PartnerRegisterRejectRequest(id)) }
@@ -180,15 +150,8 @@
      * Goes to the V2 update endpoint, so the partner's platform and phone number are not sent,
      * only its name and icon with the two ids.
      */
-    override suspend fun updatePartner(userId: String, partnership: BffPartnership): Result<Unit> = safeApiCall {
-        api.updateV2Partner(
-            UpdateV2PartnerRequest(
-                partnershipId = partnership.partnershipId,
-                userId = userId,
-                partner = UpdateV2PartnerRequest.PartnerRequest(partnership.partner.name, partnership.partner.icon.toNameAndColorDto()),
-            ),
-        )
-    }
+    override suspend fun updatePartner(userId: String, partnership: BffPartnership): Result<Unit> =
+        safeApiCall { api.updateV2Partner(partnership.toUpdateV2Request(userId)) }
 
     /**
      * Goes to the partners update endpoint with the full partner from toUpdateRequest; the user
@@ -204,8 +167,73 @@
         safeApiCall { api.updatePartner(partnership.toUpdateRequest(UserRequest(user.id, user.phoneNumber))) }
 
     /**
-     * Shared by the two methods above: copies partnershipId and the partner's name, icon, platform
-     * and phone number, and uses the caller's UserRequest as the user.
+     * The text of a list query: the elements joined with commas, or null for an empty list.
+     * Retrofit leaves a null @Query out of the URL, so partnerIds p1 and p2 go out as
+     * partnershipIds=p1,p2, while an empty partnerIds sends no partnershipIds parameter at all.
+     */
+    private fun <T> List<T>.toQueryList(text: (T) -> CharSequence): String? =
+        if (isEmpty()) null else joinToString(",", transform = text)
+
+    /**
+     * Name, platform and phone number only; the validation endpoint takes no icon.
+     */
+    private fun BffPartner.toValidationRequest() = ValidationRegisterPartnerRequest(
+        ValidationRegisterPartnerRequest.PartnerRequest(name, platform.toPlatformResponse(), phoneNumber),
+    )
+
+    /**
+     * The full partner, including its icon.
+     */
+    private fun BffPartner.toRegisterRequest() = RegisterPartnerRequest(
+        RegisterPartnerRequest.PartnerRequest(
+            name = name,
+            iconId = icon.toNameAndColorDto(),
+            platform = platform.toPlatformResponse(),
+            phoneNumber = phoneNumber,
+        ),
+    )
+
+    /**
+     * The user's side carries userId, this device's platform and userPhoneNumber; the partner's
+     * side carries partnerId, the nickname as its name, and the icon.
+     */
+    private fun mutualRequest(
+        userId: String,
+        userPhoneNumber: String,
+        partnerId: String,
+        nickname: String,
+        icon: UserIcon,
+    ) = RegisterPartnerMutualRequest(
+        user = RegisterPartnerMutualRequest.UserMutualRequest(userId, OWN_PLATFORM, userPhoneNumber),
+        partner = RegisterPartnerMutualRequest.PartnerMutualRequest(
+            id = partnerId,
+            phoneNumber = "",
+            name = nickname,
+            iconId = icon.toNameAndColorDto(),
+        ),
+    )
+
+    /**
+     * The approving side is this device, so its platform goes next to the phone number.
+     */
+    private fun approveRequest(id: String, phoneNumber: String) = PartnerRegisterApproveRequest(
+        id,
+        PartnerRegisterApproveRequest.ApprovePartnerRequest(OWN_PLATFORM, phoneNumber),
+    )
+
+    /**
+     * The V2 body: both ids with the partner's name and icon, without platform and phone number.
+     */
+    private fun BffPartnership.toUpdateV2Request(userId: String) = UpdateV2PartnerRequest(
+        partnershipId = partnershipId,
+        userId = userId,
+        partner = UpdateV2PartnerRequest.PartnerRequest(partner.name, partner.icon.toNameAndColorDto()),
+    )
+
+    /**
+     * Shared by updatePartnerOnPlatform and updatePartnership: copies partnershipId and the
+     * partner's name, icon, platform and phone number, and uses the caller's UserRequest as the
+     * user.
      */
     private fun BffPartnership.toUpdateRequest(user: UserRequest) = UpdatePartnerRequest(
         partnershipId = partnershipId,
@@ -218,4 +246,8 @@
         ),
     )
 
+    private companion object {
+        /** The platform sent for this device's own user. */
+        private val OWN_PLATFORM = PlatformResponse.ANDROID
+    }
 }
